The in-app review tests read the outcome of a review before it has finished. The second-open test reads the started activity as soon as a request is recorded, the minimum-count test stops at the first moment one request exists, and the missing-store test looks for the failure log after a single drain of the main looper. Checks that nothing happens also look only once. On a slow machine these tests can fail for no reason, and a late or duplicate review can go unnoticed. Each test should judge only a finished review and notice unwanted follow-ups.

The review is asynchronous, and the second-open test says so itself: its comment states that the request is recorded asynchronously and has to be waited for. The trouble is that the wait covers only the first half of what the test goes on to check. A review has at least two effects that matter here, the recorded request and the store details page that the screen starts, and only the first is waited for.

Take the second open with a count of 2. Suppose idleUntil drains the main looper, and only after that drain another thread records the package name. The condition is now true, so idleUntil returns without draining again. The assertion on the request list passes. Then nextStartedActivity is read, but a callback that starts the page may still be queued on the main looper, so the value is null and reading its package throws a NullPointerException. The app is fine, yet the test fails.

With the new wait, the same sequence leaves the condition false, because the request is there but no started activity is. The loop sleeps 10 ms, drains the looper again, the queued callback runs, and the condition becomes true. Only then is the intent taken and its package and data compared. Whether the recording really happens on another thread is for ReviewService to decide and still has to be checked, but the test should not depend on the answer.

The minimum-count test has the opposite weakness. Its comment promises that a count of 3 triggers exactly one request, while the code waits until the size equals 1 and then ends. If the observer asked twice for that count, the list would probably pass through size 1 on its way to 2, and any poll that lands in between ends the test successfully. It also never looks at what the request contains or whether a page is started.

The ignored values null and 1 are checked weakly as well. Both are passed in, the looper is drained once, and the list is compared with an empty one. If 1 wrongly asked for a review whose request is recorded a few milliseconds later, the comparison would still pass. The late entry could even satisfy the following wait for size 1, so the mistake would stand in for the request that 3 is meant to make.

The test without the store package is the most direct race. It calls onChanged with 2, drains once, and asserts that the line about review error -1 is in the log. If the failed task reaches its listener a moment after that drain, the assertion fails although the listener works. The two checks after it, on the request list and the started activity, are again single looks at something that could still change.

I see two different needs here. Something that must happen calls for a wait that ends as soon as it has happened, and idleUntil already does that well. Something that must not happen cannot be waited for in that way; it can only be watched for a period. So I keep idleUntil as it is and add a second helper, assertStaysAt, which drains the looper and compares the request list and the started activity in each of 50 rounds, 10 ms apart.

That watch is a bounded observation and not a proof: a request that arrives after a full second would still escape it. Removing the time bound would need a handle on the task itself, which these tests do not hold, and adding one to the app only for this purpose seems too much. Half a second is much longer than one drain and still cheap. The six watches add about three seconds to the class, which I accept in exchange for negative checks that mean something.

The simplest alternative would be a Thread.sleep before the existing assertions. I reject it because it slows every successful run by the full amount and still fails on a machine slower than the guess. Waiting on the actual effect finishes early when the effect is early and allows idleUntil's full limit when it is late. The fixed period stays confined to the checks where absence is the thing being tested.

The positive path belongs in one helper, awaitReview, because the second open and the count of 3 should show the same complete review. It waits for the request and the started activity together, takes the intent, checks its package and details address, and then watches that the list stays at the single package name with no further start. The count of 3 gains the intent checks this way. That the observer starts the page from a plain AppCompatActivity too is probably so, since the test without the store already reads started activities from such a screen.

A detail to respect is that nextStartedActivity consumes the intent it returns. Using it inside a polling condition would throw away the very value the test needs afterwards. The condition therefore uses peekNextStartedActivity, which leaves the intent in place, and the consuming read happens exactly once after the wait. This also makes the later watch correct: once the expected intent is taken, anything that peek returns is an additional start, and assertNull reports it.

Polling the log needs a little care too. The first round may ask for a tag under which nothing has been written yet. Some Robolectric versions may answer that with null instead of an empty list, so the small logged helper applies orEmpty before searching. It compares the complete message exactly as today, so neither the requestInAppReview line nor the error -1 line is checked any less strictly. For the second open it stays a plain assertion, since by then the review has visibly finished.

For a count of 1 on the first open, the watch runs before the screen is paused, stopped and destroyed, because that is when a wrong review could still start from it. The existing comparison of the request list after destruction stays where it is, so nothing is given up. In the minimum-count test I watch after null and after 1 separately, so a failure points to the value that caused it and cannot leak into the step with 3.

What the tests should pin down is then clear. Below the minimum the list stays empty and no page starts, at 2 and at 3 there is one request with one matching page and nothing after it, and without the store package the listener logs its error while the list stays empty. The comment at the top of the class should describe this order of waiting and then watching, because it is the rule a future test here has to follow. The helpers take an Activity, so that type has to be imported.

@@ -4,11 +4,14 @@
  * a count of 2 upward, then starts the store app's details page. The DataStore and
  * ReviewService.requests both outlive a single test, so each test clears the store first, then
  * restores its snapshot and empties the request list afterwards. A test without the store app's
- * package reaches the failure listener instead. The last test drives the DataStore read chain
- * directly to show which read errors count as zero.
+ * package reaches the failure listener instead. A review may end some time after the count that
+ * asks for it, so the tests first wait for its last effect (the started details page, or the
+ * listener's log line) and then watch for a while that nothing more follows. The last test drives
+ * the DataStore read chain directly to show which read errors count as zero.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.Intent
 import android.os.Looper.getMainLooper
@@ -81,6 +84,40 @@
         fail("condition not reached")
     }
 
+    /**
+     * Watches for 50 rounds, 10 ms apart (roughly half a second), that the recorded requests stay
+     * equal to the given ones and that no further activity is started. One drain of the main
+     * looper would not show this, because a review task may still be running on another thread.
+     */
+    private fun assertStaysAt(requests: List<String>, screen: Activity) {
+        repeat(50) {
+            shadowOf(getMainLooper()).idle()
+            assertEquals(requests, ReviewService.requests)
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits for one complete review on the screen, checks the details page it starts, and then
+     * checks that neither a second request nor a second page follows.
+     */
+    private fun awaitReview(screen: Activity) {
+        // The request alone is not enough: the page may be started by a callback that is still
+        // queued. Peeking keeps the intent for the read below.
+        idleUntil {
+            ReviewService.requests.isNotEmpty() && shadowOf(screen).peekNextStartedActivity() != null
+        }
+        val reviewFlow = shadowOf(screen).nextStartedActivity
+        assertEquals("com.android.vending", reviewFlow.`package`)
+        assertEquals("market://details?id=${app.packageName}", reviewFlow.dataString)
+        assertStaysAt(listOf(app.packageName), screen)
+    }
+
+    // Tells whether the message was logged; a tag without any entries yet counts as not logged.
+    private fun logged(tag: String, message: String) =
+        ShadowLog.getLogsForTag(tag).orEmpty().any { it.msg == message }
+
     // Opens the share screen, which hosts the review, and waits for the open count it stores.
     private fun open(count: Int): ActivityController<StickerShareActivity> {
         val intent = Intent(app, StickerShareActivity::class.java).putParcelableArrayListExtra(StickerShareActivity.EXTRA_STICKER_LIST, arrayListOf<Sticker>())
@@ -104,20 +141,17 @@
     fun secondOpenRequestsAReview() {
         installPlayStore()
         val first = open(1)
-        // A count of 1 is below the minimum, so no activity is started and no request is recorded.
-        assertNull(shadowOf(first.get()).nextStartedActivity)
+        // A count of 1 is below the minimum, so no activity is started and no request is recorded,
+        // neither at once nor a little later.
+        assertStaysAt(emptyList(), first.get())
         first.pause().stop().destroy()
         assertEquals(emptyList<String>(), ReviewService.requests)
 
         val second = open(2)
-        // The request is recorded asynchronously, so the test waits for it instead of checking at
-        // once.
-        idleUntil { ReviewService.requests.isNotEmpty() }
-        assertEquals(listOf(app.packageName), ReviewService.requests)
-        val reviewFlow = shadowOf(second.get()).nextStartedActivity
-        assertEquals("com.android.vending", reviewFlow.`package`)
-        assertEquals("market://details?id=${app.packageName}", reviewFlow.dataString)
-        assertTrue(ShadowLog.getLogsForTag("ReviewService").any { it.msg == "requestInAppReview (${app.packageName})" })
+        // The request is recorded asynchronously and the page follows it, so the test waits for
+        // both instead of checking at once.
+        awaitReview(second.get())
+        assertTrue(logged("ReviewService", "requestInAppReview (${app.packageName})"))
         second.pause().stop().destroy()
     }
 
@@ -126,26 +160,26 @@
         installPlayStore()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val observer = ReviewRequestObserver(screen)
-        // null (no stored count) and 1 are both ignored; 3 is above the minimum and triggers
-        // exactly one request.
+        // null (no stored count) and 1 are both ignored. Each is watched on its own, so that a
+        // late request cannot be mistaken for the one that 3 makes.
         observer.onChanged(null)
+        assertStaysAt(emptyList(), screen)
         observer.onChanged(1)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(emptyList<String>(), ReviewService.requests)
+        assertStaysAt(emptyList(), screen)
+        // 3 is above the minimum and triggers exactly one request.
         observer.onChanged(3)
-        idleUntil { ReviewService.requests.size == 1 }
+        awaitReview(screen)
     }
 
     @Test
     fun withoutPlayStoreTheFailedTaskReachesTheListener() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Without the store package the review task fails, and the listener logs error -1 while
-        // nothing is requested or started.
+        // nothing is requested or started. The task may fail after the first drain, so the test
+        // waits for the log line.
         ReviewRequestObserver(screen).onChanged(2)
-        shadowOf(getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("InAppReview").any { it.msg == "review flow not launched: Review error -1" })
-        assertEquals(emptyList<String>(), ReviewService.requests)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        idleUntil { logged("InAppReview", "review flow not launched: Review error -1") }
+        assertStaysAt(emptyList(), screen)
     }
 
     @Test
